The remove button on a cart component row does not show whether removing is possible. With no removal event builder, the button stays where the layout puts it and does nothing when tapped. With a builder, every quick repeat tap posts another removal event for the same component, and a tap before the first bind throws.

The button should be hidden when removal isn't offered and disabled until the row has a component. After a tap it should stay disabled for about a second, or until the row is bound again if that comes first, so one intent sends one event.

The constructor treats the remove button as a two-way choice. If cartSubProductRemovedBuilder is not null, the button gets a click listener that calls setSubProduct with the current component and posts the built event on the default EventBus. If the builder is null, the constructor does not touch the button at all. Neither branch changes the button's visibility or enabled state, so the user cannot tell a working button from a dead one.

The repeat tap is the more harmful case, because nothing between two clicks stops the second one. Suppose a row is bound to component A and the user taps at 0 ms and again at 200 ms, with the row still in place. The present listener posts two CartComponentRemovedEvent objects, both for A. What a subscriber does with the second one still has to be checked, but it could probably take away more than the user meant. With the new code the first tap disables the button and posts one event, and the tap at 200 ms lands on a disabled view and posts nothing.

The simplest guard would be to disable the button on a tap and enable it again only in bind. I don't want to rely on that alone, because nothing here guarantees that a bind follows the event. If a subscriber refuses the removal or lets the user cancel it, the row could stay on screen with a button that never works again. So I end the pause on whichever comes first: the next bind or a delay of 1000 ms. A tap at 1500 ms with no bind in between therefore posts again, which I consider a deliberate second attempt.

Order matters inside the click handler. EventBus may call a subscriber before post returns, and that subscriber could lead to a new bind of this holder. If I started the pause after post, it would override the state that the bind had just set. I therefore disable the button and schedule the delayed enabling first, and only then fill the builder and post the event.

Recycling needs the same care. A holder may be bound to component B while the delayed Runnable from a tap on A is still pending. If that Runnable survived, it could cut short a pause that belongs to a later tap on B. For that reason bind removes the pending callback before it enables the button, and both taps use the same Runnable instance so that removeCallbacks finds it. The component field is still read at click time, so a recycled holder reports B and not A.

The tap before the first bind is solved by the same state. The component property is lateinit, so reading it too early throws, as the present comment admits. The button now starts disabled when a builder is given, and bind assigns component before it enables the button. For a null builder I set the visibility to GONE instead of only disabling the button, since removal will never be available in that holder.

The button becomes a nullable property that is looked up once from itemView. Today a null builder means that the id is never looked up, so a layout without the button works in that case, and I want to keep that. The side effect is that a layout without the button combined with a builder no longer fails in the constructor; it simply offers no removal. The constructor signature and bind keep their shape, so CartSubProductAdapter, which creates the holder and calls bind with a component, needs no change.

A test should pin down four things. Two quick clicks delivered as touch events after one bind post exactly one event, and it carries the bound component. A click after a second bind posts the second component, even within the 1000 ms. The button is enabled again once the delay has passed without a bind. A null builder gives a button that is GONE, and a layout without the button still binds. The clicks should go through touch handling, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows one component in the cart. bind stores the component, sets its name, loads its picture
  * with a default image, and either hides the price or shows it together with the total quantity.
  * If a removal event builder is passed in, the remove button posts the built event on the default
- * EventBus. Without a builder the button gets no listener.
+ * EventBus. The button is disabled before the first bind, and after a click until the next bind
+ * or the end of a short pause, whichever comes first. Without a builder the button is hidden.
  */
 package com.ralvevex.app13401.recycler.holder.shop.ingredient
 
@@ -29,26 +30,27 @@
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
     private val priceView: TextView by view(R.id.subproduct_price)
+    // Nullable, because a layout used without a removal builder may leave the button out.
+    private val removeButton: View? = itemView.findViewById<View>(R.id.remove_from_cart_button)
+    private val enableRemoveButton = Runnable { removeButton?.isEnabled = true }
     private val menuController: MenuController
 
     constructor(root: View,
                 menuController: MenuController,
                 cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : super(root) {
         this.menuController = menuController
-        // A single builder instance serves every click. It is updated with setSubProduct just
-        // before each build. The lambda reads the component field at click time, so a recycled
-        // holder reports its current item. A click before the first bind would throw, because
-        // component is lateinit.
         if (cartSubProductRemovedBuilder != null) {
-            root.findViewById<View>(R.id.remove_from_cart_button).setOnClickListener {
-                cartSubProductRemovedBuilder.setSubProduct(component)
-                EventBus.getDefault().post(cartSubProductRemovedBuilder.build())
-            }
+            // There is no component to remove before the first bind.
+            removeButton?.isEnabled = false
+            removeButton?.setOnClickListener { postRemoval(cartSubProductRemovedBuilder) }
+        } else {
+            removeButton?.visibility = View.GONE
         }
     }
 
     fun bind(model: Component) {
         component = model
+        endRemovalPause()
         titleView.text = model.productName
 
         val imageDownloader = menuController.imageDownloader
@@ -67,4 +69,25 @@
                             model.totalQuantity())
         }
     }
+
+    // A single builder instance serves every click. It is updated with setSubProduct just before
+    // each build. The component field is read at click time, so a recycled holder reports its
+    // current item.
+    private fun postRemoval(builder: CartComponentRemovedEvent.Builder) {
+        // The pause starts before the post, so that a bind caused by a subscriber can end it.
+        removeButton?.isEnabled = false
+        removeButton?.postDelayed(enableRemoveButton, REMOVAL_PAUSE_MS)
+        builder.setSubProduct(component)
+        EventBus.getDefault().post(builder.build())
+    }
+
+    private fun endRemovalPause() {
+        removeButton?.removeCallbacks(enableRemoveButton)
+        removeButton?.isEnabled = true
+    }
+
+    private companion object {
+        // A removal may be refused without a new bind, so the button must recover by itself.
+        const val REMOVAL_PAUSE_MS = 1000L
+    }
 }
